When the login layout does not match what the binding expects, the failure is hard to act on. If several required views are missing, only the first one is named, so fixing a layout takes one crash per missing view. If the root or a view has the wrong type, the binding fails with a bare cast error that does not say which view it is or what type was expected. Binding should report every missing view in one message. A wrong type should name the view's resource id, the expected type and the actual type. Successful binding must behave as it does today.

Today bind builds a local array of the six required ids and looks each one up under the root with ViewBindings.findChildViewById. It throws a NullPointerException as soon as one lookup returns null. After that, one constructor call casts the root to FrameLayout and the six views to ImageView and TextView by position. That has two weak spots. The loop stops at the first gap, so a layout missing two views reports only one. The casts rely entirely on the platform's ClassCastException. The comment above the return says as much: the root must be a FrameLayout and each view of its cast type, or a ClassCastException follows. That exception names two class names but not the resource id, and with five TextView casts in a row it does not say which view went wrong.

There is also an awkwardness the code admits itself. The comment on the ids array says the order is the order of the casts below, and a new view has to be added to both in step. Within bind, the expected type of each view lives only in the cast expression, far from the id it belongs to. To check types up front I need the types as data anyway. So I move the ids into a static final IDS array and put a parallel TYPES array of Class objects next to it. Then each id and its expected type sit at the same index, declared next to each other. The R.id fields may not be compile-time constants, but that does not matter for a static array filled in when the class initialises.

The missing-view loop keeps looking after a miss. It appends each missing resource name to a StringBuilder, separated by a comma and a space, and throws one NullPointerException after the loop. The message prefix "Missing required view with ID: " stays exactly as it is. When only one view is missing, the text is the same as today: the prefix followed by that view's resource name from getResources().getResourceName. Anything that matches on the current message for the common single-miss case keeps working. Only the case with several misses gets a longer message.

For types, I check the root with instanceof FrameLayout first, then each view with TYPES[i].isInstance. Each failure throws a ClassCastException whose message names the view, the expected class name and the actual class name. I deliberately keep ClassCastException rather than inventing a new exception type. Callers that catch it today, if any, still catch it, and the exception class a wrong layout produces stays the same. Only the message improves.

Order matters, because the task is about clearer messages, not about which problem wins. Today the lookup loop runs before the constructor call, so a missing view always wins over a wrong type. Inside the constructor call, arguments are evaluated left to right, so a wrong root type is reported before a wrong view type, and among views the lowest index is reported first. My new code keeps all three rules. The missing check comes first, then the root check, then the view loop in IDS order, and each check stops at its first type mismatch. With all checks passed, the existing casts in the return can no longer fail, and I replace the old warning comment with one saying so.

Take a layout where tvGoogleLogin and tvPolicy are both absent. Today bind throws with the prefix followed by the resource name for tvGoogleLogin, probably of the form com.cb.sayhiloginui:id/tvGoogleLogin, and says nothing about tvPolicy. With the new lines it throws one NullPointerException. Its message is the same prefix followed by the tvGoogleLogin name, then ", ", then the tvPolicy name.

Now take a layout where every view is present but ivLoginLogo is a TextView. Today the first cast to ImageView throws a platform ClassCastException that mentions the two classes but not the id. With the new lines the message reads "View with ID: " followed by the ivLoginLogo resource name, then " must be a android.widget.ImageView, but is android.widget.TextView". A subclass such as a Button in place of tvPolicy is still a TextView, so isInstance accepts it, just as the cast does today. Nothing that binds now starts to fail.

The login screen calls bind(view) and then uses ivLoginLogo, ivVisitorLogin, the three login TextViews and tvPolicy directly. None of the public fields, the constructor's parameter order or the signatures of bind and inflate change, so that code compiles and behaves the same. Inflate still hands the root to bind, so it gets the new messages for free. Two comments become inaccurate and need mending: the header, which says bind throws if one id is missing and then casts, and the old comment tying the ids array to the casts. I move that second comment to the new arrays. I also extend the constructor's doc to say the types were checked.

A test should cover four things. A layout missing two views gives a single NullPointerException whose message lists both names in IDS order. A layout missing exactly one view gives the unchanged message. A wrong root type and a wrong view type each give a ClassCastException naming the right id or the root. A layout with both a missing view and a wrong type still reports the missing view. A correct layout should bind and expose the same view objects in every field.

@@ -1,8 +1,9 @@
 /*
- * Holds the activity_login views, each looked up once by id. bind checks all six ids under the
- * root and throws if one is missing, then casts them, in the order of ids, into the fields;
- * inflate inflates the layout unattached, attaches it by hand when asked and hands the root to
- * bind.
+ * Holds the activity_login views, each looked up once by id. bind looks up all six ids under the
+ * root and throws one NullPointerException naming every id that is missing, then checks the root
+ * and each view against its expected type and throws a ClassCastException naming the first one
+ * that does not fit, before casting them, in the order of IDS, into the fields; inflate inflates
+ * the layout unattached, attaches it by hand when asked and hands the root to bind.
  */
 package com.cb.sayhiloginui.databinding;
 
@@ -24,6 +25,19 @@
  * View binding of activity_login.
  */
 public final class ActivityLoginBinding implements ViewBinding {
+    /**
+     * Required view ids, in the order of the constructor's view parameters; a new view has to be
+     * added here, in TYPES and in the casts of bind, all at the same position.
+     */
+    private static final int[] IDS = {R.id.ivLoginLogo, R.id.ivVisitorLogin, R.id.tvGoogleLogin,
+            R.id.tvFacebookLogin, R.id.tvPasswordLogin, R.id.tvPolicy};
+
+    /**
+     * Type the view at the same position of IDS must have.
+     */
+    private static final Class<?>[] TYPES = {ImageView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class};
+
     @NonNull
     private final FrameLayout rootView;
     @NonNull
@@ -40,7 +54,7 @@
     public final TextView tvPolicy;
 
     /**
-     * Private, so instances come only from bind, after every view was found.
+     * Private, so instances come only from bind, after every view was found and its type checked.
      */
     private ActivityLoginBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivLoginLogo,
                                  @NonNull TextView ivVisitorLogin, @NonNull TextView tvGoogleLogin,
@@ -76,19 +90,33 @@
 
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
-        // This order is the order of the casts below; a new view has to be added to both in step.
-        int[] ids = {R.id.ivLoginLogo, R.id.ivVisitorLogin, R.id.tvGoogleLogin, R.id.tvFacebookLogin,
-                R.id.tvPasswordLogin, R.id.tvPolicy};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        View[] views = new View[IDS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
             if (views[i] == null) {
-                // The message names the missing view by its resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                // Every missing view is named by its resource name, not only the first one.
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(IDS[i]));
             }
         }
-        // The root must be a FrameLayout and each view of its cast type, or a ClassCastException
-        // follows.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Types are checked root first, then views in the order of IDS, as the casts would fail.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of activity_login must be a "
+                    + FrameLayout.class.getName() + ", but is " + rootView.getClass().getName());
+        }
+        for (int i = 0; i < IDS.length; i++) {
+            if (!TYPES[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(IDS[i])
+                        + " must be a " + TYPES[i].getName() + ", but is " + views[i].getClass().getName());
+            }
+        }
+        // Every type was checked above, so none of these casts can fail.
         return new ActivityLoginBinding((FrameLayout) rootView, (ImageView) views[0], (TextView) views[1],
                 (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5]);
     }
